The ImageScreen tests only ever serve one wide picture, so scaling is checked only in the case where the screen width is the limit. Nothing covers a tall image, where the height above the close button should be the limit and the width should shrink to keep the shape. resizecalc is also checked only in a square box with images larger than the box. I want the tests to also cover a portrait image shown on screen, a wide image in a short box, a small image being scaled up, and a square staying square. A wrong branch in either direction should then fail a test.

The class sets up a single HttpServer context that answers `/wide.png` with a 200 x 100 red PNG. It builds the image inline in `serveImage`. The screen test pushes an ImageScreen for that URL, waits for the download, paints onto a 480 x 360 bitmap, and expects the image at 480 x 240 with the close button at 240. The arithmetic in the comment explains why. resizecalc compares 200 * (360 - b) with 100 * 480, and with a button shorter than 120 pixels the width limit wins.

That is exactly the weakness. Every on-screen check takes the width branch. If the height branch of resizecalc were wrong, for example if it returned the box height but forgot to shrink the width, no screen test would notice. The direct resizecalc test does call the tall case once: 100 x 200 into 100 x 100 gives 50 x 100. But its box is square, so the box's own shape never pushes the result toward one branch or the other.

The first thing I need is a second image on the server. The cleanest way is to turn the inline PNG building into a small static helper that takes a width, a height and a colour and returns the bytes. A second helper registers a context for a path with fixed bytes, using the same anonymous HttpHandler the file already uses. `serveImage` then reads as two `serve` calls, one for the existing 200 x 100 red image at `/wide.png` and one for a 100 x 200 blue image at `/tall.png`.

The wide image must come out byte for byte the same kind of PNG as before: same type, same fill, same ImageIO call. That way the existing red-pixel assertion at column 10, row 2 still holds. I add a `dispose` on the AWT graphics, which is harmless and standard. I considered simply copying the inline block a second time, but two nearly identical fifteen-line blocks in a setup method invite drift.

The wait loop also needs sharing. The first test polls `screen.image` up to 100 times at 50 ms, five seconds in all. The new test needs the same wait, so I move the loop and its comment into a `waitForImage` helper and call it from both tests. The bound and the sleep stay unchanged, so the first test's behaviour and timing do not change.

For the tall image on the 480 x 360 canvas, the comparison resizecalc makes is 100 * (360 - b) against 200 * 480 = 96000. The left side can be at most 36000, so for any button height the height limit wins. The image height becomes the space above the button, and the width is probably 100 * height / 200 in integers, which equals height / 2 with the same floor. Today nothing asserts this. With the new test, the scaled width must equal the scaled height halved, the height must be under 360 and the width under 480. The image field must be that tall, and the close button's top must sit at that same height, directly under the image.

I deliberately do not pin the exact height. It depends on the button's height, which the existing test also leaves symbolic as b. Asserting the image field height and the button top against the scaled height ties the layout together without guessing b.

I also skip pixel checks for the tall image. The first test's column-10 check works because a full-width image starts at x = 0. A narrower image may be centred or left-aligned, and I do not want the test to rest on an alignment the existing lines never establish. I still paint through `Device.run` as the first test does, because the first test reads the scaled sizes only after painting. Layout may well finish there, so keeping the same sequence is the safe choice.

The direct resizecalc test gets three more cases, each worked from the rule stated in its existing comment: width limits when w * maxH > h * maxW. First, a wide image in a short box, resizecalc(200, 100, 100, 40). Here 200 * 40 = 8000 is not above 100 * 100 = 10000, so the height limits and the result is (200 * 40 / 100 = 80) x 40. This is the case the screen-test comment describes in words, a button of 120 or more, but it has never been checked. Second, an image smaller than the box, resizecalc(50, 25, 100, 100). Here 5000 > 2500, so the width limits and the result is 100 x (25 * 100 / 50 = 50). The first screen test already shows upscaling, since 200 becomes 480, so this pins the same behaviour at the function level. Third, a 100 x 100 square in a 100 x 100 box ties the comparison, and either branch gives 100 x 100. That makes it a safe guard against an off-by-one in the tie handling without depending on which side of the tie the code takes.

The edge worth noting is integer division in the height branch. For an odd space above the button, 100 * h / 200 and h / 2 both floor the same way, so the shape assertion does not flake. If resizecalc rounded instead of truncating, this test would catch it. I think that is desirable, though the existing 100 x 200 to 50 x 100 case divides exactly and so does not show truncating arithmetic.

The header comment and the class Javadoc describe a single red image, so I update them to mention the tall blue one and the wider resizecalc coverage. The comment on the wait now lives with the helper. No existing assertion is dropped or loosened. The failed-download test is unchanged and still relies on `/missing.png` having no context, which remains true with the two served paths.

@@ -1,7 +1,8 @@
 /*
- * Serves a 200 x 100 red PNG from a local HttpServer and checks four things about ImageScreen. It
- * downloads the image, scales it to the screen width above the close button and paints it.
- * resizecalc keeps the image's shape, and a failed download still leaves a working close button.
+ * Serves a 200 x 100 red PNG and a 100 x 200 blue PNG from a local HttpServer and checks ImageScreen.
+ * It downloads the image, scales it to fit the screen above the close button, by width for the wide
+ * image and by height for the tall one, and paints it. resizecalc keeps the image's shape whichever
+ * side limits, and a failed download still leaves a working close button.
  */
 package org.evvoTor;
 
@@ -27,7 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * ImageScreen with an image served over HTTP on this machine.
+ * ImageScreen with images served over HTTP on this machine.
  */
 public class ImageScreenTest
 {
@@ -38,17 +39,30 @@
 	public static void serveImage() throws Exception
 	{
 		Device.start();
-		BufferedImage red = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = red.createGraphics();
-		g.setColor(java.awt.Color.RED);
-		g.fillRect(0, 0, 200, 100);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(red, "png", png);
-		final byte[] data = png.toByteArray();
 		// Port 0 lets the system pick a free port; the url is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/wide.png", new HttpHandler()
+		serve("/wide.png", png(200, 100, java.awt.Color.RED));
+		serve("/tall.png", png(100, 200, java.awt.Color.BLUE));
+		server.start();
+		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	static byte[] png(int width, int height, java.awt.Color colour) throws IOException
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = image.createGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	static void serve(String path, final byte[] data)
+	{
+		server.createContext(path, new HttpHandler()
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
@@ -58,8 +72,14 @@
 				out.close();
 			}
 		});
-		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	static void waitForImage(ImageScreen screen) throws InterruptedException
+	{
+		// Pushing the screen starts the download thread from onDisplay; this waits up to 100 x 50
+		// ms, five seconds, for the image to arrive.
+		for (int i = 0; i < 100 && screen.image == null; i++)
+			Thread.sleep(50);
 	}
 
 	@AfterClass
@@ -73,10 +93,7 @@
 	{
 		final ImageScreen screen = new ImageScreen(url + "/wide.png");
 		Device.push(screen);
-		// Pushing the screen starts the download thread from onDisplay; this waits up to 100 x 50
-		// ms, five seconds, for the image to arrive.
-		for (int i = 0; i < 100 && screen.image == null; i++)
-			Thread.sleep(50);
+		waitForImage(screen);
 		final Bitmap canvas = new Bitmap(480, 360);
 		Device.run(new Runnable()
 		{
@@ -104,6 +121,34 @@
 	}
 
 	@Test
+	public void showsTallImageLimitedByHeightAboveCloseButton() throws Exception
+	{
+		final ImageScreen screen = new ImageScreen(url + "/tall.png");
+		Device.push(screen);
+		waitForImage(screen);
+		assertNotNull(screen.image);
+		final Bitmap canvas = new Bitmap(480, 360);
+		Device.run(new Runnable()
+		{
+			public void run()
+			{
+				screen.paint(new Graphics(canvas));
+			}
+		});
+		// resizecalc compares 100 * (360 - b) with 200 * 480. The left side is at most 36000
+		// against 96000, so the height limit wins whatever the button's height b, and the width
+		// is 100 * height / 200.
+		int height = screen.image.getScaledHeight();
+		assertEquals(height / 2, screen.image.getScaledWidth());
+		assertTrue(height < 360);
+		assertTrue(screen.image.getScaledWidth() < 480);
+		assertEquals(height, screen.imageField.getHeight());
+		// The close button is expected to sit directly under the image field here too.
+		assertEquals(height, screen.btnClose.getTop());
+		screen.close();
+	}
+
+	@Test
 	public void resizecalcKeepsTheShape()
 	{
 		ImageScreen screen = new ImageScreen(url);
@@ -111,6 +156,13 @@
 		// takes the other branch and gets 50 x 100.
 		assertArrayEquals(new int[] { 100, 50 }, screen.resizecalc(200, 100, 100, 100));
 		assertArrayEquals(new int[] { 50, 100 }, screen.resizecalc(100, 200, 100, 100));
+		// 200 * 40 = 8000 is not above 100 * 100, so a wide image in a short box is limited by
+		// height: (200 * 40 / 100 = 80) x 40.
+		assertArrayEquals(new int[] { 80, 40 }, screen.resizecalc(200, 100, 100, 40));
+		// Smaller images are scaled up too: 50 * 100 > 25 * 100, so 100 x (25 * 100 / 50 = 50).
+		assertArrayEquals(new int[] { 100, 50 }, screen.resizecalc(50, 25, 100, 100));
+		// A square in a square box ties the comparison and stays square on either branch.
+		assertArrayEquals(new int[] { 100, 100 }, screen.resizecalc(100, 100, 100, 100));
 	}
 
 	@Test
